The change-password form only half-handles its second field. Enter in the old-password field submits at once, before a new password has been typed, and the soft keyboard's Done or Next action triggers nothing. The new-password field ignores its configured editable and input-type settings, and callers have no way to read what was typed into it. `clearInput` only moves focus, clears no text, and throws when the first field is hidden.

The form should work as a complete two-field entry:
- Next moves from the old field to the new one.
- Done or Enter on the last field confirms.
- Both fields follow their config.
- The new password can be read.
- Clearing empties the editable fields and focuses the first one that takes typing.

Today `update()` builds the two password fields unevenly. The old-password `InputWidget` gets its text size and then either the configured `inputType` or `EditorInfo.TYPE_NULL`, depending on `inputStyle.editable`. The new-password widget gets only its text size. Whatever `config.secondInput.inputStyle` says about editability or input type is never applied. A config that marks the second field as a password type therefore shows whatever default the widget itself picks. Neither field is told which keyboard action it should offer.

Key handling has a related gap. `setKeyListener` installs two identical anonymous `View.OnKeyListener`s. Each reacts to the first `ACTION_DOWN` of back or Enter. Back goes to the callback. Enter calls `confirmButton.performClick()` if the button exists. So, with both fields and the confirm button visible, a hardware Enter in the old-password field submits the form with an empty new password. Also, most soft keyboards do not deliver Enter as a key event to an `OnKeyListener`. They report an editor action instead, and nothing listens for editor actions. On a phone the Done key in the new-password field therefore does nothing, and the user has to reach for the button.

The class also offers no way to read the new password. `getInputText` returns the old-password text for widget type 7 and an empty string otherwise. That part is a contract the change-password page relies on, because it checks `getWidgetType()==7` on the current widget, so I leave it as it is. `clearInput` calls `this.oldPasswordInput.focusInput()` and nothing else. It erases no text. When `firstInput` is hidden the field is null and the call throws `NullPointerException`, as the comment at the top of the class already warns.

I want one coherent behaviour for the form. The old-password field should offer Next and, on Enter or Next, move focus to the new-password field when one was built. The last field should offer Done and, on Enter or Done, act like a tap on confirm, as Enter does today. The second field gets the same editable and input-type treatment as the first. A public getter returns the new-password text, and `clearInput` actually clears.

For navigation I move the shared key logic into two small factories, `createKeyListener(callback, next)` and `createEditorActionListener(next)`. Both delegate to one helper, `moveOnOrConfirm(next)`. The helper focuses `next` through `focusInput()`, which `clearInput` already uses, so it probably requests focus on the inner view. With no `next` it falls back to `confirmButton.performClick()`, and it reports whether it did anything. This removes the duplicated anonymous classes and keeps the two input paths from drifting apart again. I keep the existing rules: only the first `ACTION_DOWN` counts, back is forwarded to the callback without a null check as before, and the key listener still returns false so the view applies its own handling.

I considered routing everything through the editor-action listener and dropping the Enter branch from the key listener. The key listener still has to see back, though, and hardware keyboards and the existing test path use key events. I keep both listeners and make them not fire twice. A framework `TextView` that has an editor-action listener also calls it for a hardware Enter, with actionId `IME_NULL` and the `KeyEvent` attached. The key listener has already run by then. So the editor-action listener ignores calls that carry an event and handles only the null-event calls that soft keyboards produce. It returns true only when it moved focus or clicked, so an unhandled action still falls through to the view.

In `update()` the old field gets `IME_ACTION_NEXT` when `config.secondInput.visible` is true and `IME_ACTION_DONE` otherwise. I decide this from config because `newPasswordInput` is not yet built at that point. The new field gets the editable/`inputType` branch copied from the first field, plus `IME_ACTION_DONE`. `setImeOptions` is a `TextView` method. The inner view already accepts `setInputType` and `getText`, so it is a `TextView` subclass and both calls are safe. `EditorInfo` and `TextView` are already imported, so no new import is needed.

Take an example with both inputs, the tip and the confirm button visible, widget type 7. A hardware Enter in the old field today reaches `performClick()` and submits with an empty new password. Afterwards the same key moves focus to the new field. A second Enter there clicks confirm. A soft-keyboard Done in the new field reaches no listener today. Afterwards it arrives as an editor action with a null event and clicks confirm. If `confirmButton.visible` is false, Done on the last field returns false and the keyboard behaves as it does now.

Now a config with `firstInput.visible` false and the second input visible. `clearInput` throws today. Afterwards it empties the new field and focuses it. `setKeyListener` already skipped the null field, and still does.

`clearInput` needs care around non-editable fields. A field configured with `editable` false gets `TYPE_NULL` and may hold a value placed there on purpose. Wiping it would lose data the user cannot retype. So the method clears only fields whose config says editable. It then focuses the first built field that is editable, falling back to the old field and then the new field when neither is editable. That preserves today's focus target whenever the first field exists and accepts typing.

The new getter, `getNewPasswordText`, returns an empty string when the second field was not built. This mirrors how `getInputText` answers when it has nothing to give. It avoids a `NullPointerException` and gives callers one convention. `reset()` already strips key and click listeners. It now also clears the editor-action listeners, so a reset widget does not keep confirming through a stale listener.

Several comments become false and need fixing. The class note saying `getInputText` and `clearInput` do not check for hidden views now applies only to `getInputText`. The `clearInput` comment about the exception goes. The comments in `setKeyListener` move to where the logic now lives and describe the next-field step. The `reset()` comment names the editor-action listeners too.

Callers see these differences:
- Enter or Next in the old field moves focus instead of submitting when a second field exists.
- Soft-keyboard Done submits.
- The second field honours its editable and input-type config.
- `clearInput` empties editable fields and no longer throws for a hidden first field.
- There is a new getter for the new password.

The signatures of `setConfirmClickListener`, `setKeyListener` and `setBackClickListener` do not change, so the change-password page compiles and wires itself up exactly as before. The type-7 test that opens the page keeps working.

A test should pin down the focus move from old to new on Enter, and confirm on Enter in the new field. It should check that an editor action with a null event on the last field clicks confirm exactly once. It should also check that an editor action carrying a `KeyEvent` does not click a second time. Further cases:
- `getNewPasswordText` returns typed text, and "" when the second field is hidden.
- `clearInput` with a hidden first field neither throws nor touches a non-editable field's text.

@@ -30,7 +30,7 @@
 
     /**
      * Views whose config section has visible set to false are never created and stay null. The
-     * public setters skip them silently, but getInputText and clearInput do not check.
+     * public setters and clearInput skip them silently, but getInputText does not check.
      */
     private static final String TAG = "UpdatePasswordLayout";
 
@@ -164,6 +164,13 @@
             }else{
             	oldPasswordInput.getInputView().setInputType(EditorInfo.TYPE_NULL);
             }
+            // The keyboard offers Next when a new-password field follows, and Done when this is
+            // the only field.
+            if(config.secondInput.visible){
+            	oldPasswordInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }else{
+            	oldPasswordInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             
             linearLayout.addView(oldPasswordInput,lineoldlayoutParams);
         }
@@ -181,6 +188,15 @@
             LinearLayout.LayoutParams lineNewlayoutParams = new LinearLayout.LayoutParams(
             		LinearLayout.LayoutParams.MATCH_PARENT, config.secondInput.height, 1F);
             newPasswordInput.setInputTextSize(ScreenUtil.toPixels(config.secondInput.inputStyle.textSize, ScreenUtil.getDensity()));
+            // The second input follows its own editable and input type settings, the same way the
+            // first one does.
+            if(config.secondInput.inputStyle.editable){
+            	newPasswordInput.getInputView().setInputType((int)config.secondInput.inputStyle.inputType);
+            }else{
+            	newPasswordInput.getInputView().setInputType(EditorInfo.TYPE_NULL);
+            }
+            // The new-password field is always the last one, so the keyboard offers Done.
+            newPasswordInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
             linearLayout.addView(newPasswordInput,lineNewlayoutParams);
         }
         
@@ -267,48 +283,79 @@
      * 为输入框设置返回键和回车键监听
      */
     public void setKeyListener(final KeyEvent.Callback callback) {
-        // Both listeners react only to the first ACTION_DOWN of a key, so holding a key does not
-        // repeat back or confirm.
+        // Enter or the keyboard's Next action on the old-password field moves on to the
+        // new-password field when it was built. On the last field, Enter or Done confirms.
         if (oldPasswordInput != null) {
-            oldPasswordInput.getInputView().setOnKeyListener(new View.OnKeyListener() {
-    
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
-                            // callback is not null-checked before the back key is forwarded, so it
-                            // must be non-null.
-                            callback.onKeyDown(keyCode, event);
-                        } else if (keyCode == KeyEvent.KEYCODE_ENTER && confirmButton != null) {
-                            // Enter acts like a tap on the confirm button, but only if that button
-                            // was built.
-                            confirmButton.performClick();
-                        }
+            oldPasswordInput.getInputView().setOnKeyListener(createKeyListener(callback, newPasswordInput));
+            oldPasswordInput.getInputView().setOnEditorActionListener(createEditorActionListener(newPasswordInput));
+        }
+        if (newPasswordInput != null) {
+            newPasswordInput.getInputView().setOnKeyListener(createKeyListener(callback, null));
+            newPasswordInput.getInputView().setOnEditorActionListener(createEditorActionListener(null));
+        }
+    }
+
+    /**
+     * 创建输入框的按键监听,next为回车后要跳转的输入框,为空时回车即确认
+     */
+    private View.OnKeyListener createKeyListener(final KeyEvent.Callback callback, final InputWidget next) {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first ACTION_DOWN of a key counts, so holding a key does not repeat
+                // back, moving on or confirm.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
+                        // callback is not null-checked before the back key is forwarded, so it
+                        // must be non-null.
+                        callback.onKeyDown(keyCode, event);
+                    } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        moveOnOrConfirm(next);
                     }
-                    // Returning false leaves the event unconsumed, so the input view still applies
-                    // its own handling of the key.
+                }
+                // Returning false leaves the event unconsumed, so the input view still applies
+                // its own handling of the key.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 创建软键盘动作监听(下一项/完成)
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(final InputWidget next) {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here with its KeyEvent attached, after the key
+                // listener has already handled it. Only soft keyboard actions, which carry no
+                // event, are taken, so nothing fires twice.
+                if (event != null) {
                     return false;
                 }
-            });
-        }
-        if (newPasswordInput != null) {
-            newPasswordInput.getInputView().setOnKeyListener(new View.OnKeyListener() {
-    
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
-                            callback.onKeyDown(keyCode, event);
-                        } else if (keyCode == KeyEvent.KEYCODE_ENTER && confirmButton != null) {
-                            confirmButton.performClick();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                return moveOnOrConfirm(next);
+            }
+        };
+    }
+
+    /**
+     * 跳转到下一个输入框,没有下一个时点击确认按钮
+     */
+    private boolean moveOnOrConfirm(InputWidget next) {
+        if (next != null) {
+            next.focusInput();
+            return true;
+        }
+        // On the last field this acts like a tap on the confirm button, but only if that button
+        // was built.
+        if (confirmButton != null) {
+            confirmButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -360,13 +407,15 @@
      */
     @Override
     public void reset() {
-        // Removes the key listeners of both inputs and the click listeners of the confirm button
-        // and the back link.
+        // Removes the key and editor action listeners of both inputs and the click listeners of
+        // the confirm button and the back link.
         if (oldPasswordInput != null) {
             oldPasswordInput.getInputView().setOnKeyListener(null);
+            oldPasswordInput.getInputView().setOnEditorActionListener(null);
         }
         if (newPasswordInput != null) {
             newPasswordInput.getInputView().setOnKeyListener(null);
+            newPasswordInput.getInputView().setOnEditorActionListener(null);
         }
         if (confirmButton != null) {
             confirmButton.setOnClickListener(null);
@@ -398,10 +447,39 @@
         return "";
     }
 
+    /**
+     * 获取新密码输入框中的文字
+     */
+    public String getNewPasswordText() {
+        // A hidden new-password field answers with an empty string, the same way getInputText
+        // answers when it has nothing to give.
+        if (newPasswordInput == null) {
+            return "";
+        }
+        return newPasswordInput.getInputView().getText().toString();
+    }
+
     public void clearInput() {
-        // Calls focusInput on the old-password field. With firstInput hidden, this throws
-        // NullPointerException.
-        this.oldPasswordInput.focusInput();
+        // Empties the editable password fields. Fields configured as not editable keep their
+        // text, since the user could not type it back.
+        boolean oldEditable = oldPasswordInput != null && config.firstInput.inputStyle.editable;
+        boolean newEditable = newPasswordInput != null && config.secondInput.inputStyle.editable;
+        if (oldEditable) {
+            oldPasswordInput.getInputView().setText("");
+        }
+        if (newEditable) {
+            newPasswordInput.getInputView().setText("");
+        }
+        // Focus goes to the first field that takes typing, or else to the first field built.
+        if (oldEditable) {
+            oldPasswordInput.focusInput();
+        } else if (newEditable) {
+            newPasswordInput.focusInput();
+        } else if (oldPasswordInput != null) {
+            oldPasswordInput.focusInput();
+        } else if (newPasswordInput != null) {
+            newPasswordInput.focusInput();
+        }
     }
 
 
